The header renderer draws the same icon beside both the primary and the secondary sort column. The sort direction of the secondary column cannot be shown separately, so a table sorted ascending on one column and descending on another shows two identical arrows. The renderer should be able to take its own icon for the secondary column. Headers must look exactly as they do today when no secondary icon is given. That keeps the current sorting code working unchanged and lets it opt in to showing each column's real direction.

Today the renderer keeps a single ImageIcon in triangle. The comment on setIcon says outright that this icon is drawn beside both sort column titles. In getTableCellRendererComponent, the branch for modelCol builds a JLabel with triangle, and the branch for secondaryCol builds another JLabel with the same triangle. The only visual difference between the two is the bold font on the primary column. A header therefore cannot say that the second key runs the other way.

The sorting code decides the direction per table and feeds it in through setIcon, sometimes picking upIcon or downIcon from nextAscending and sometimes from otherSorter.getNextAscending(). A second, independent direction already exists in the program. The renderer simply has nowhere to put it. The gap sits in this class, so the fix belongs here.

I add a second field, secondaryTriangle, with a getter and a setter named in the style of the existing pair (getSorterIcon and setIcon). The secondary branch then draws secondaryTriangle when it is set and falls back to triangle when it is null. Because of that fallback, every existing caller that only ever calls setIcon gets the same labels it gets now, and nothing in the sorter has to change. I also add a small getEffectiveSecondaryIcon helper so the fallback rule is written once. The render branch and any caller that wants to know what will actually be drawn can both use it.

One alternative would be to turn triangle into a pair of icons, or to pass a direction flag and have the renderer pick up and down icons itself. That would change what setIcon means, and the renderer would have to own the icons that the sorter owns today. Another would be to overload setIcon with a second argument. The setter name is already awkward, because it overloads JLabel's setIcon(Icon) with an ImageIcon parameter, and adding more overloads there invites confusion with the inherited method. A plainly named separate setter avoids that. Passing null to it restores the old shared-icon behaviour, so a caller can undo the choice without remembering the primary icon.

Edge cases. If modelCol and secondaryCol hold the same column, the primary check still comes first, so that header stays bold with triangle, and the secondary icon is never consulted. The existing comment there stays true. If both icons are null, the secondary label gets no icon, as it does today when triangle is null. The third branch, for columns that are neither sort column, does not touch either icon and keeps delegating to the default renderer. The values -1 in modelCol and secondaryCol still mean no column, because nothing about the column fields changes.

Take an example with modelCol 2, secondaryCol 4 and setIcon(upIcon). Today column 2 renders bold with upIcon and column 4 renders in the plain header font with upIcon. After the change, with no secondary icon set, the result is identical. If the sorter also calls setSecondaryIcon(downIcon), column 2 is still bold with upIcon and column 4 now shows downIcon. Calling setSecondaryIcon(null) afterwards returns column 4 to upIcon. In a second case, with modelCol and secondaryCol both 3 and a secondary icon of downIcon, column 3 still renders bold with upIcon, because the primary branch wins.

The class comment at the top of the file and the setIcon comment both describe the shared icon, and both become inaccurate. I reword them to mention the separate secondary icon and its fallback. Wiring the sorter to pass the secondary direction is a separate step in the sorting code. It will probably sit next to the places that already call setSecondaryColumn.

A test should render a header for a primary column, a secondary column and an unrelated column, and check the icon on each returned JLabel in three states: no secondary icon, a distinct secondary icon, and a secondary icon reset to null. It should also pin that the primary branch wins when both columns are equal, and that the primary font remains bold while the secondary font matches the table header's font.

@@ -1,6 +1,7 @@
 /*
  * Renders table column headers so the chosen sort columns stand out. The primary sort column gets
- * the icon and a bold font, the secondary column gets the icon in the normal header font, and
+ * the icon and a bold font, the secondary column gets its own icon (or the primary icon when no
+ * secondary icon is set) in the normal header font, and
  * other columns use the default renderer with centered text. Every branch copies the header's
  * colors and uses the look-and-feel header cell border.
  */
@@ -23,6 +24,11 @@
 {
     ImageIcon triangle = null;
     /**
+     * Icon drawn beside the secondary sort column title. When it is null the secondary column
+     * falls back to triangle, so callers that only call setIcon get the same headers as before.
+     */
+    ImageIcon secondaryTriangle = null;
+    /**
      * -1 marks no column; both fields are compared directly with the col argument the table passes
      * to the renderer.
      */
@@ -36,8 +42,28 @@
     
     void setIcon( ImageIcon tri )
     {
-        // Stores the icon drawn beside both sort column titles; it only sets this field.
+        // Stores the icon drawn beside the primary sort column title, and beside the secondary
+        // one too unless a separate secondary icon is set; it only sets this field.
         triangle = tri;
+    }
+    
+    ImageIcon getSecondarySorterIcon()
+    {
+        return secondaryTriangle;
+    }
+    
+    void setSecondaryIcon( ImageIcon tri )
+    {
+        // Passing null restores the fallback to the primary icon.
+        secondaryTriangle = tri;
+    }
+    
+    /**
+     * Returns the icon actually drawn beside the secondary sort column title.
+     */
+    ImageIcon getEffectiveSecondaryIcon()
+    {
+        return (secondaryTriangle == null) ? triangle : secondaryTriangle;
     }
     
     int getModelColumn()
@@ -82,7 +108,7 @@
         else if (secondaryCol == col)
         {
             //This column is the secondary
-            headerComponent = new JLabel((value == null) ? "" : value.toString(), triangle, JLabel.CENTER);
+            headerComponent = new JLabel((value == null) ? "" : value.toString(), getEffectiveSecondaryIcon(), JLabel.CENTER);
             headerComponent.setForeground(tableHeader.getForeground());
             headerComponent.setBackground(tableHeader.getBackground());
             headerComponent.setFont(tableHeader.getFont());
